A "checkIn" record with a negative refresh interval is currently reported as a working dynamic barcode, and the negative number reaches whoever schedules the refresh. Such a record should count as dynamic barcodes off with an interval of 0. Zero and positive intervals must behave as today.

The two dynamic barcode answers come from the same "checkIn" record, but neither looks at whether its interval makes sense. isStandardCheckinDynamicBarcodeEnabled asks for the brand switch, a record and the record's flag; getDynamicBarcodeRefreshInterval returns refreshInterval() unchanged whenever a record exists. A negative period has no meaning, yet it passes straight through, and a screen that uses it as a timer delay would probably either fail or refresh without pause.

Take a record with the flag on and an interval of -5, with the brand switch on. At present the enabled check gives true and the interval is -5. With the new condition the enabled check gives false and the interval is 0, which is exactly the pair a missing record already produces. With an interval of 30, both versions give true and 30.

Turning the negative value into 0 in the getter alone would be smaller, but the enabled check would then still promise a dynamic barcode whose period is invented. Substituting some positive default is no better, since nothing here says what a sensible period is. Treating the record as unusable for dynamic barcodes reuses an outcome that callers already have to handle. Both methods should share one private check, so that they cannot drift apart on what counts as valid.

Zero is the boundary that needs care. The getter already returns it for a missing record, and a stored zero may well be deliberate, so I leave it valid: flag on with interval 0 still gives true and 0. The interval getter must also keep ignoring the brand switch, as its comment says. The enabled check's comment has to mention the new condition, and the getter's has to cover the negative case. Tests should pin -1, 0 and a positive value for both methods, plus a positive interval with the brand switch off, where the getter still returns the stored number.

@@ -61,17 +61,20 @@
     @Override
     public boolean isStandardCheckinDynamicBarcodeEnabled() {
         CheckInFeature checkInFeature = getCheckInFeature();
-        // Dynamic barcodes need both the brand switch and the record's flag. For example, brand
-        // enabled but no "checkIn" record gives false.
-        return brandConfig.isClubCheckinEnabled() && checkInFeature != null && checkInFeature.dynamicBarcodeEnabled();
+        // Dynamic barcodes need the brand switch, the record's flag and a refresh interval that is
+        // not negative. For example, brand enabled but no "checkIn" record gives false.
+        return brandConfig.isClubCheckinEnabled()
+                && checkInFeature != null
+                && checkInFeature.dynamicBarcodeEnabled()
+                && hasValidRefreshInterval(checkInFeature);
     }
 
     @Override
     public int getDynamicBarcodeRefreshInterval() {
-        // Unlike the enabled check, this does not consult the brand switch; a missing record
-        // yields 0.
+        // Unlike the enabled check, this does not consult the brand switch; a missing record or a
+        // negative interval yields 0.
         CheckInFeature feature = (CheckInFeature) featuresRepository.findFeatureById("checkIn");
-        if (feature != null) {
+        if (feature != null && hasValidRefreshInterval(feature)) {
             return feature.refreshInterval();
         }
         return 0;
@@ -112,6 +115,11 @@
         return checkInFeature != null && checkInFeature.isMembershipTypeVisible();
     }
 
+    private boolean hasValidRefreshInterval(CheckInFeature checkInFeature) {
+        // Zero is accepted as stored; only a negative value cannot be a refresh period.
+        return checkInFeature.refreshInterval() >= 0;
+    }
+
     private CheckInFeature getCheckInFeature() {
         // The cast expects the record stored under "checkIn" to be a CheckInFeature; any other
         // type there throws ClassCastException, while null passes through.
